Items in an array parameter can only be deleted one at a time. Every delete shifts the rows below it, so clearing several items from a long list is slow and makes it easy to hit the wrong row.

Let users pick several items and delete them together. Long-pressing an item should start a selection, and further taps should add or remove items. Unselected rows should look dimmed and lose their delete button. Delete on any selected row should remove the whole selection. Tapping the add row should cancel without adding. With nothing selected, taps should work as they do today.

The list offers exactly one way to delete. The delete button's handler takes the item at the row's bound position, passes it to removeItem, and refreshes the names. The container's handler does one of two things: it opens the item at that position, or, when the position is at or past the item count, it adds an item. Neither handler knows about more than one row, so nothing here lets a user say "these three".

The cost shows with five items and six display names, where the user wants to drop the items at positions 1, 3 and 4. Under the present handlers that is three delete taps with three refreshes. After the first tap the item that was at position 3 sits at position 2, and the one at 4 sits at 3. A user who goes on tapping where the rows used to be removes the wrong item, and these handlers ask for no confirmation and offer no undo.

I want a selection that lives in the adapter. It is purely a matter of how this list is presented, and the adapter already decides which rows show a delete button and what a tap means. The calls I already have, getItems and removeItem, are enough to carry out a group delete. The model needs no new notion, and nothing about what it stores changes.

The first real choice is what to remember. Positions are tempting because each holder already carries one, but a position is only meaningful until the list changes, which is the very problem I am trying to remove. So I remember the items themselves. I compare them by identity, because I have not confirmed how BTMArrayParameterItem defines equality, and if it compares content, two freshly added items with the same defaults could count as one. This relies on getItems returning the same objects from one call to the next. That is probably so, since removeItem is already given an object taken from that list, but it should be checked in the model.

The second choice is how the mode starts and ends. A separate flag for "selecting" could drift away from the set, for instance when the last selected item is toggled off. Instead, isSelecting derives the answer by asking whether any item currently in the model is selected. If a selected item disappears from the model by some other route, it stops counting and the list cannot get stuck in a dimmed state. The price is a walk over the items on each bind, which is acceptable for a list edited by hand.

Starting with a long press leaves the ordinary tap alone. With nothing selected, the container handler goes past the new check and reaches the same open-or-add decision as now. Returning true from the long-press handler stops the same gesture from also counting as a click, so picking a row does not open it. The add row has no item behind it, so a long press there returns false. If some screen attaches a context menu to these rows, the two gestures would compete; I think that is unlikely, but it is worth a look.

While a selection is active, a tap on an item row toggles it. The add row needs a meaning too, and letting it add an item in the middle of a selection would be surprising. I make it cancel: it clears the set and redraws, and addArrayItem is not called. That gives the user a way out without tapping every selected row again. Toggling off the last selected item also ends the mode, because isSelecting then finds nothing.

The user has to see what is selected. I would rather not depend on a drawable or colour that the row layout may lack, so I dim the container of every unselected row to an alpha of 0.4 and leave selected rows opaque. Holders are reused, so the alpha has to be written on every bind, including the reset to 1; otherwise a dimmed view could come back later as a normal row. The delete button follows the same state: outside a selection it shows for every real item as before, and during one only for the selected rows. It stays INVISIBLE rather than GONE, so titles keep their alignment.

Take three items and four names, with only position 0 selected. Under the present check, position 2 is below the item count of 3 and shows its delete button. Under the new one, position 2 is an item but not selected, so its button is INVISIBLE and the row is drawn at 0.4. Position 0 keeps its button at full opacity, and position 3, the add row, is dimmed with no button. Once the selection is cleared, position 2 shows its button again at alpha 1.

Back in the five-item example, the user long-presses position 1, taps 3 and 4, and presses delete on any of them. No row moves until that last press. Then removeSelectedItems takes all three out, the names are refreshed once, and the items that were at 0 and 2 remain. The removal loop walks a copy of the list, because I do not know whether getItems returns the model's live list, and removing from a live list while iterating over it would fail or skip entries. A delete on an unselected item still goes straight to removeItem as it does now.

Swapping the model needs care as well. setArrayParameterModel replaces the model and refreshes the names, and a selection made in the previous model has no meaning in the new one. Clearing the set there, before the refresh, drops it and avoids holding on to items from a model that is no longer displayed. The editor fragment only asks this adapter for its current model in the calls I know of, and that getter keeps its signature, so the fragment needs no change.

Toggling only changes how rows look, so it calls notifyDataSetChanged and leaves the names as they are. Group deletion does change the names, so it ends in the same updateDisplayNames call that a single delete already uses. As for read-only parameters, the selection reaches nothing that the existing delete button does not already reach on the same rows, so I leave that question where it stands.

A test should pin the unselected path first: tap opens, add row adds, delete removes one item. Then it should long-press one row, tap two others, delete, and check that exactly those three items are passed to removeItem and the rest survive. Other cases worth having are toggling off the only selected item and then tapping it to open it, tapping the add row without the item count growing, two items with equal content being selected separately, a recycled row returning to full opacity, and a model swap leaving nothing selected.

@@ -4,6 +4,9 @@
  * show a delete button, while any later row acts as an add row. Each change goes through the
  * model, and then updateDisplayNames refills the adapter's names. Each row's holder keeps the
  * position it was last bound to, so its click handlers act on that row.
+ *
+ * Long-pressing an item row starts a selection. Until it ends, tapping an item row toggles it, only
+ * selected rows show the delete button, and that button removes every selected item at once.
  */
 package com.ixbetor.app.adapters;
 
@@ -18,11 +21,21 @@
 import com.pelratia.app.R;
 import com.pelratia.app.databinding.QuerylistItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BTArrayParameterAdapter extends ArrayAdapter<String> {
 
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
     private BTArrayParameterModel parameterModel;
+
+    // Compared by identity, so that two items with equal content are still selected separately.
+    private final Set<BTMArrayParameterItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BTArrayParameterAdapter(Context context, BTArrayParameterModel parameterModel) {
         super(context, R.layout.querylist_item, parameterModel.getDisplayNames());
@@ -47,9 +60,17 @@
 
         holder.binding.querylistItemTitle.setText(getItem(position));
 
-        // Only real items can be deleted; INVISIBLE rather than GONE keeps the button's space so
-        // titles stay aligned.
-        if (position < parameterModel.getItems().size()) {
+        List<BTMArrayParameterItem> parameterItems = parameterModel.getItems();
+        boolean isItem = position < parameterItems.size();
+        boolean selecting = isSelecting();
+        boolean selected = isItem && selectedItems.contains(parameterItems.get(position));
+
+        // Rows are recycled, so the dimming must be set on every bind, also back to opaque.
+        holder.binding.querylistItemContainer.setAlpha(selecting && !selected ? UNSELECTED_ROW_ALPHA : 1f);
+
+        // Only real items can be deleted, and during a selection only the selected ones; INVISIBLE
+        // rather than GONE keeps the button's space so titles stay aligned.
+        if (selecting ? selected : isItem) {
             holder.binding.querylistItemDeleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.binding.querylistItemDeleteButton.setVisibility(View.INVISIBLE);
@@ -62,10 +83,12 @@
     }
 
     /**
-     * Replaces the model and refills the names at once, so the shown rows match the new model.
+     * Replaces the model and refills the names at once, so the shown rows match the new model. Any
+     * selection belongs to the old model and is dropped.
      */
     public void setArrayParameterModel(BTArrayParameterModel parameterModel) {
         this.parameterModel = parameterModel;
+        selectedItems.clear();
         updateDisplayNames();
     }
 
@@ -73,6 +96,33 @@
         clear();
         addAll(parameterModel.getDisplayNames());
         notifyDataSetChanged();
+    }
+
+    /** True while at least one item that is still in the model is selected. */
+    private boolean isSelecting() {
+        for (BTMArrayParameterItem item : parameterModel.getItems()) {
+            if (selectedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(BTMArrayParameterItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeSelectedItems() {
+        // Iterates over a copy, because removing may change the list the model hands out.
+        for (BTMArrayParameterItem item : new ArrayList<>(parameterModel.getItems())) {
+            if (selectedItems.contains(item)) {
+                parameterModel.removeItem(item);
+            }
+        }
+        selectedItems.clear();
     }
 
     /**
@@ -98,12 +148,35 @@
                 // nothing there.
                 if (position < parameterItems.size()) {
                     BTMArrayParameterItem arrayItem = parameterItems.get(position);
-                    BTArrayParameterAdapter.this.parameterModel.removeItem(arrayItem);
+                    if (BTArrayParameterAdapter.this.selectedItems.contains(arrayItem)) {
+                        BTArrayParameterAdapter.this.removeSelectedItems();
+                    } else {
+                        BTArrayParameterAdapter.this.parameterModel.removeItem(arrayItem);
+                    }
                     BTArrayParameterAdapter.this.updateDisplayNames();
                 }
             });
+            binding.querylistItemContainer.setOnLongClickListener(v -> {
+                List<BTMArrayParameterItem> parameterItems = BTArrayParameterAdapter.this.parameterModel.getItems();
+                // The add row holds no item, so it cannot be selected.
+                if (position >= parameterItems.size()) {
+                    return false;
+                }
+                BTArrayParameterAdapter.this.toggleSelection(parameterItems.get(position));
+                return true;
+            });
             binding.querylistItemContainer.setOnClickListener(v -> {
                 List<BTMArrayParameterItem> parameterItems = BTArrayParameterAdapter.this.parameterModel.getItems();
+                if (BTArrayParameterAdapter.this.isSelecting()) {
+                    if (position < parameterItems.size()) {
+                        BTArrayParameterAdapter.this.toggleSelection(parameterItems.get(position));
+                    } else {
+                        // Tapping the add row ends the selection instead of adding an item.
+                        BTArrayParameterAdapter.this.selectedItems.clear();
+                        BTArrayParameterAdapter.this.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Example: with 2 items and 3 display names, tapping position 2 adds an item and
                 // refreshes, while positions 0 and 1 open their items.
                 if (position < parameterItems.size()) {
